Loading the localized strings repeats the same long call for every file, and the application's own two files each spell out the class loader and bundle name separately. Nothing keeps those two in step, and the real differences between files are hard to see. State each shared part once, while the same files still load in the same order with the same loaders, flag and bundle names.

The string loading in initializeLocalizableStrings is five calls to loadStringsFromClassloader, and initializeApplicationConfigLocalizableStrings makes a sixth. Each one fetches LocalizedString.getInstance(), passes true as the second argument and calls getClassLoader() on some class. Only three things vary: the file name, the class whose loader is used, and the bundle name. They sit inside very long lines, so it is easy to miss that ilpIaLocalizable.strings takes its loader from ILPSettingsHelper but shares its bundle name with ilpbookLocalizable.strings.

The more important repetition is in the application's own strings. Root.strings and the file named by ILPBase.application.localizedBundle are loaded in two different methods, yet both use applicationConfigClass.getClassLoader() and ILPBaseTypes.bundleNameForConfigAppCode(). That pairing looks like one rule, and today it is written twice. If someone alters the loader or bundle name in one method and forgets the other, the two files are loaded on different terms, and nothing in the code points that out.

I want two small private methods. loadStrings takes the file name, the owning class and the bundle name, and holds the only call to loadStringsFromClassloader. loadApplicationStrings takes just a file name and supplies the application class and bundle name, so the rule for the application's files lives in one place. A table of entries with a loop would also remove the repetition, but the application files need values computed at run time and one name comes from configuration, so the table would need special cases. Plain calls also keep the load order readable from top to bottom, which matters because the existing comment says library bundles come first. I leave the odd pairing of ilpIaLocalizable.strings with the book bundle name alone, since changing it would alter behaviour.

For Root.strings, the present line passes the name, true, the loader of applicationConfigClass and the result of bundleNameForConfigAppCode(). Through loadApplicationStrings the same four values reach the same method. For ilpviewLocalizable.strings, the loader of ILPSettingsHelper and the config bundle name arrive unchanged as well. If applicationConfigClass is null, both versions fail with a NullPointerException at getClassLoader(). The one difference is evaluation order within a single load: the bundle name is now computed before getInstance() and getClassLoader() are called. That is probably harmless, because bundleNameForConfigAppCode() reads like a simple lookup, but it is worth a quick check.

AndroidAppInitializer extends this class and overrides several of its steps, so both existing methods stay protected with their signatures intact, and initializeLocalizableStrings still calls initializeApplicationConfigLocalizableStrings last. Keeping the new methods private means they cannot collide with anything a subclass declares. A test should pin down the sequence of six loads with file name, flag, loader and bundle name for each, and in particular that Root.strings and the configured file receive the same loader and bundle name. It should also confirm that a subclass overriding the second method still replaces only the final load.

@@ -173,13 +173,13 @@
     }
 
     protected void initializeLocalizableStrings() {
-        LocalizedString.getInstance().loadStringsFromClassloader("ilpbaseLocalizable.strings", true, ILPBaseSettingsHelper.class.getClassLoader(), "ch.miretec.ilp.base");
-        LocalizedString.getInstance().loadStringsFromClassloader("ilpbookLocalizable.strings", true, ILPBookSettingsHelper.class.getClassLoader(), "ch.miretec.ilp.book");
-        LocalizedString.getInstance().loadStringsFromClassloader("ilpIaLocalizable.strings", true, ILPSettingsHelper.class.getClassLoader(), "ch.miretec.ilp.book");
-        LocalizedString.getInstance().loadStringsFromClassloader("ilpviewLocalizable.strings", true, ILPSettingsHelper.class.getClassLoader(), "ch.miretec.ilp.config");
+        loadStrings("ilpbaseLocalizable.strings", ILPBaseSettingsHelper.class, "ch.miretec.ilp.base");
+        loadStrings("ilpbookLocalizable.strings", ILPBookSettingsHelper.class, "ch.miretec.ilp.book");
+        loadStrings("ilpIaLocalizable.strings", ILPSettingsHelper.class, "ch.miretec.ilp.book");
+        loadStrings("ilpviewLocalizable.strings", ILPSettingsHelper.class, "ch.miretec.ilp.config");
         // Library bundles load first, then the application's own strings through the application
         // config class's loader.
-        LocalizedString.getInstance().loadStringsFromClassloader("Root.strings", true, applicationConfigClass.getClassLoader(), ILPBaseTypes.bundleNameForConfigAppCode());
+        loadApplicationStrings("Root.strings");
         initializeApplicationConfigLocalizableStrings();
     }
 
@@ -187,7 +187,23 @@
         // The bundle path comes from this configuration key, so configureApplicationProperties
         // must have loaded the properties before this runs.
         String appConfigStringLocation = ApplicationConfig.instance().getString("ILPBase.application.localizedBundle");
-        LocalizedString.getInstance().loadStringsFromClassloader(appConfigStringLocation, true, applicationConfigClass.getClassLoader(), ILPBaseTypes.bundleNameForConfigAppCode());
+        loadApplicationStrings(appConfigStringLocation);
+    }
+
+    /**
+     * Loads one of the application's own strings files. Root.strings and the configured localized
+     * bundle share the application config class's loader and the same bundle name.
+     */
+    private void loadApplicationStrings(String fileName) {
+        loadStrings(fileName, applicationConfigClass, ILPBaseTypes.bundleNameForConfigAppCode());
+    }
+
+    /**
+     * Loads one strings file through the class loader of the given owner class. The flag is true
+     * for every file loaded here.
+     */
+    private void loadStrings(String fileName, Class<?> owner, String bundleName) {
+        LocalizedString.getInstance().loadStringsFromClassloader(fileName, true, owner.getClassLoader(), bundleName);
     }
 
     protected void configureUI() {
